The OTP field can only get its number of cells and its text size from layout attributes. Built in code, it has no cells or length limit and calls itself complete while empty; inflated, it cannot adapt when a code's length is only known at run time. Let callers set both length and text size (in pixels) at any time. Digits that still fit should stay; a code too long for the new length should be dropped whole. A length change should notify the listener and clear the inline error, lengths below one should be rejected, and a field without cells should never report complete.

The view learns its length in exactly one place, the attribute parsing at the end of `init`. That block reads `maxLength` and `textSize`, installs a `LengthFilter`, sets the ems and builds the cells, all with local knowledge that is gone once the constructor returns. When `attributeSet` is null the method returns before any of it, so `mTextViews` stays null and `mMaxLength` stays 0.

This has two consequences. A view made with the context-only constructor is an input with no visible cells and, from this code at least, no length limit, and nothing the caller does afterwards can repair that. A view inflated from a layout is fixed to the count in that layout, even if the length of the code becomes known only after the screen is up. In both cases the information exists, but the view offers no way to accept it.

There is also a small lie in `isComplete`. It returns `mMaxLength == mVeiledEditText.length()`, so a view without cells compares 0 with 0 and declares an empty field complete. Several fragments use that answer from their change callbacks, probably to decide whether the user may continue, so a view that has not been given a length yet must answer false. I add the condition that `mMaxLength` is positive. The same answer now applies to a layout that declares a maximum of 0, which is equally a field with no cells.

The shape I choose is to pull the building work out of `init` into a private method, `applyOtpLength`, and let both the attribute path and a new public `setOtpLength` use it. Giving attribute-less views some default length instead would be less work, but any default is a guess, and it would not help the inflated view whose code turns out to be shorter or longer. Telling callers to replace the whole view is worse, since they would lose the listener and whatever is typed.

`applyOtpLength` keeps the cells that are still needed. Going from 6 to 4 takes the last two cells out of the row, and going from 4 to 6 inflates two more. I remove cells one at a time rather than emptying the container, because the layout may hold other children in that row and this class only owns the cells it put there. Only once the new array is filled do `mTextViews` and `mMaxLength` take their new values, so the array and the count the watcher relies on are assigned together.

The text size needs the same treatment. Today it is a local variable with a default of 20 pixels, used while the cells are built. A cell added later has to match its neighbours, so the size becomes a field, starting at the same 20. Once it is a field, a setter for it is small, and a view created in code needs one: 20 raw pixels is tiny on a dense screen. The setter restyles existing cells and is remembered for future ones, so it can be called before or after the length.

The delicate question is what happens to digits already typed. A `LengthFilter` only acts on incoming changes, so installing a stricter one does not shorten text that is already there. If the field holds "123456" and the length becomes 4, the watcher would run its first loop over six characters against four cells and index past the array. Something has to happen to that text before the watcher sees it.

Cropping to "1234" looks natural but is wrong for a one-time code. The cropped value would have exactly four characters, `isComplete` would say true, and a listener that checks completeness could carry on with a code the user never entered. So I drop the code entirely when it no longer fits. Setting empty text runs the watcher, which puts a bullet in each of the four cells and notifies the listener, and `isComplete` compares 4 with 0 and says false.

When the digits do fit, they stay. Take a layout maximum of 6 and a typed "1234". Under the present lines this is 4 of 6, incomplete, and there is no call that changes it. After `setOtpLength(4)` the fifth and sixth cells are gone, the text is untouched and `isComplete` evaluates 4 == 4, which is true. Completeness has changed although no text has, so the listener must hear about it, or a button driven by it would stay stale.

For that case I run the watcher's own `afterTextChanged` pass on the current text. It already does what a length change needs: it writes the digits, fills the rest with bullets, tells the listener and clears the inline error. Splitting that into separate helpers would give me more pieces but no new behaviour. Clearing the error is right here too, because a message about a code of the old length no longer describes what the field expects. I extend the comments in the watcher so that the second way in is not a surprise.

Now the view built in code. Today its empty state gives `isComplete()` true and shows nothing. With the new lines it gives false, and after `setOtpLength(4)` it shows four bullets, accepts at most four characters and becomes complete at the fourth. If someone has managed to enter "12" before the length arrives, those two digits appear in the first two cells and the other two show bullets.

A few edges are worth handling in the setter. A length below 1 throws an `IllegalArgumentException`, since a field with no cells is never what a caller means. Setting the length the view already has returns at once, without notifying, which also means a listener that sets the length from its own callback does not loop. The attribute path goes straight to `applyOtpLength`, so a strange value in a layout is not newly rejected, and inflation does not produce a notification.

Focus needs one line of care. The row is marked selected while the edit text has focus, and Android passes the selected flag down to children when it is set, not when a child is added later. If the length grows while the user is typing, new cells would therefore look unselected next to selected ones. Copying `mVeilingContainer.isSelected()` onto each new cell closes that gap, and during construction it normally copies false, which changes nothing.

A test should pin the transitions more than the construction. I would check that a code-built view is not complete, then shows four bullets after being given a length of 4; that 6 to 4 with "1234" keeps the text, becomes complete and notifies once; that 6 to 4 with "123456" leaves empty text, four bullets and an incomplete field; that 4 to 6 adds cells with the current text size; and that 0 throws while repeating the current length stays silent. Layouts that set a normal maximum should still end up with the same filter, ems and number of cells as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time code as a row of single-character cells laid over an edit text that holds the
  * real input. init inflates the layout, reads maxLength and textSize from XML attributes and
- * builds one cell per allowed character, each starting as a coloured bullet. Every edit goes
+ * builds one cell per allowed character, each starting as a coloured bullet. Both values can also
+ * be set from code, which adds or removes cells as needed. Every edit goes
  * through the text watcher, which copies characters into the cells, fills the rest with bullets,
  * notifies the listener and clears the inline error. Clicking the cell row moves the cursor to the
  * end and asks for the keyboard, and the row is marked selected while the edit text has focus.
@@ -34,10 +35,15 @@
 import com.lorvinor.olamoneyrest.utils.Utils;
 
 public class CustomOtpTextView extends FrameLayout {
+    /**
+     * Text size of the cells, in pixels, until the attributes or the caller give another one.
+     */
+    private static final float DEFAULT_TEXT_SIZE_PX = 20;
+
     private LinearLayout mVeilingContainer;
     /**
-     * One cell per allowed character; it stays null when the view is built without attributes,
-     * which the text watcher checks before indexing it.
+     * One cell per allowed character; it stays null until a length is known, from the attributes
+     * or from setOtpLength, which the text watcher checks before indexing it.
      */
     private TextView[] mTextViews;
     private AppCompatEditText mVeiledEditText;
@@ -47,12 +53,16 @@
      */
     private SpannableString mBulletString;
     /**
-     * Number of cells and the input length limit; 0 when the view is built without attributes.
+     * Number of cells and the input length limit; 0 until a length is known.
      */
     private int mMaxLength;
+    /**
+     * Text size in pixels, kept so that cells added later match the existing ones.
+     */
+    private float mCellTextSize = DEFAULT_TEXT_SIZE_PX;
     private AppCompatTextView mVeilingError;
     /**
-     * Optional listener called after every text change; may be null.
+     * Optional listener called after every text change and every length change; may be null.
      */
     private OTPChangeNotifier mOTPChangeNotifier;
 
@@ -93,7 +103,7 @@
         mVeilingContainer.setOnClickListener(mOnClickListener);
 
         // Without attributes no cells are built and mMaxLength stays 0, so the watcher writes
-        // nothing and isComplete is true only for empty text.
+        // nothing and isComplete is false until setOtpLength is called.
         if (attributeSet == null) {
             return;
         }
@@ -101,36 +111,11 @@
                 R.styleable.CustomOtpTextView, 0, 0);
         try {
             // get maxLength and default value is 1.
-            mMaxLength = typedArray.getInt(R.styleable.CustomOtpTextView_android_maxLength, 1);
+            int maxLength = typedArray.getInt(R.styleable.CustomOtpTextView_android_maxLength, 1);
             // get textSize for veiling text, default value is 20px
-            float textSize = typedArray.getDimension(R.styleable.CustomOtpTextView_android_textSize, 20);
-            // apply maxLength to main edittext
-            mVeiledEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-            // set width of main edittext in ems
-            mVeiledEditText.setEms(mMaxLength);
-            // create text view array for dynamic length of text views
-            mTextViews = new TextView[mMaxLength];
-            // inflater instance
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Example: maxLength 6 inflates six cells, each showing the bullet, and adds them in
-            // order, so cell i displays character i of the input.
-            for (int i = 0; i < mMaxLength; i++) {
-                mTextViews[i] = (TextView) inflater.inflate(R.layout.individual_veiling_textview, mVeilingContainer, false);
-                // set text color
-                mTextViews[i].setTextColor(ContextCompat.getColor(context, R.color.lnp_text_color));
-                // set text size in pixels
-                mTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // set default bullet text to text view
-                mTextViews[i].setText(mBulletString);
-                // set layout params for text view
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                        mTextViews[i].getLayoutParams();
-                // A zero width with weight 1 gives every cell an equal share of the row width.
-                layoutParams.width = 0;
-                layoutParams.weight = 1;
-                // add it to container
-                mVeilingContainer.addView(mTextViews[i]);
-            }
+            mCellTextSize = typedArray.getDimension(R.styleable.CustomOtpTextView_android_textSize,
+                    DEFAULT_TEXT_SIZE_PX);
+            applyOtpLength(maxLength);
         } catch (Exception e) {
             // nothing to handle
         } finally {
@@ -141,6 +126,83 @@
 
     }
 
+    /**
+     * Brings the input limit, the edit text width and the cells in line with the given length.
+     * Example: going from 4 to 6 keeps the four cells and adds two, so cell i always displays
+     * character i of the input.
+     */
+    private void applyOtpLength(int length) {
+        // apply maxLength to main edittext
+        mVeiledEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // set width of main edittext in ems
+        mVeiledEditText.setEms(length);
+        int currentCount = mTextViews == null ? 0 : mTextViews.length;
+        // take cells that are no longer needed out of the container
+        for (int i = length; i < currentCount; i++) {
+            mVeilingContainer.removeView(mTextViews[i]);
+        }
+        TextView[] textViews = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            textViews[i] = i < currentCount ? mTextViews[i] : addCell();
+        }
+        mTextViews = textViews;
+        mMaxLength = length;
+    }
+
+    /**
+     * Inflates one cell showing the bullet and appends it to the row.
+     */
+    private TextView addCell() {
+        TextView cell = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.individual_veiling_textview, mVeilingContainer, false);
+        cell.setTextColor(ContextCompat.getColor(getContext(), R.color.lnp_text_color));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellTextSize);
+        cell.setText(mBulletString);
+        // The row may already be selected, and that state only reaches children present at the time.
+        cell.setSelected(mVeilingContainer.isSelected());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        // A zero width with weight 1 gives every cell an equal share of the row width.
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+        mVeilingContainer.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Sets the number of cells and the input length limit. Text that still fits is kept; longer
+     * text is dropped as a whole, since a cropped code would wrongly count as complete. The
+     * listener is notified and the inline error cleared, unless the length is already the current
+     * one.
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1 but was " + length);
+        }
+        if (length == mMaxLength) {
+            return;
+        }
+        applyOtpLength(length);
+        if (mVeiledEditText.length() > length) {
+            mVeiledEditText.setText("");
+        } else {
+            // The text stays, so the watcher does not fire by itself.
+            mTextChangeListener.afterTextChanged(mVeiledEditText.getText());
+        }
+    }
+
+    /**
+     * Sets the text size of all cells, in pixels, including cells added later.
+     */
+    public void setOtpTextSize(float textSize) {
+        mCellTextSize = textSize;
+        if (mTextViews == null) {
+            return;
+        }
+        for (TextView cell : mTextViews) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public void setOTPChangeNotifier(OTPChangeNotifier otpChangeNotifier) {
         mOTPChangeNotifier = otpChangeNotifier;
     }
@@ -185,6 +247,7 @@
             // Example with maxLength 4 and text "12": cells 0 and 1 show "1" and "2", and cells 2
             // and 3 go back to bullets, so deleting a digit restores its bullet. With no cells the
             // length is taken as 0, and since mMaxLength is then also 0 neither loop runs.
+            // setOtpLength runs this same pass to repaint the row when the text stays.
             int editableTextLength = mTextViews == null ? 0 : editable.length();
             int index = 0;
             for (; index < editableTextLength; index++) {
@@ -193,11 +256,12 @@
             for (; index < mMaxLength; index++) {
                 mTextViews[index].setText(mBulletString);
             }
-            // The listener runs after the cells are updated, so it sees the new state; setText and
-            // clear also reach it through this watcher.
+            // The listener runs after the cells are updated, so it sees the new state; setText,
+            // clear and setOtpLength also reach it through this watcher.
             if (mOTPChangeNotifier != null) {
                 mOTPChangeNotifier.onOTPChanged();
             }
+            // A message about the previous text or length no longer applies.
             setInlineError(null);
         }
     };
@@ -211,10 +275,11 @@
     }
 
     /**
-     * True when the text length equals the cell count, for example 4 of 4 digits entered.
+     * True when the text length equals the cell count, for example 4 of 4 digits entered. Always
+     * false while there are no cells.
      */
     public boolean isComplete() {
-        return (mMaxLength == mVeiledEditText.length());
+        return mMaxLength > 0 && mMaxLength == mVeiledEditText.length();
     }
 
     /**
